The tests for the screens reached from the main screen only try one case of each. The sound saver settings are saved once, with the box ticked and 1 hour 30 minutes. The night light is checked for two colours, and the second one reuses an old intent. Nothing shows that unticking the box is stored, that later values replace earlier ones, that whole hours count correctly, or that pausing alone saves. Nothing shows that each new night light follows the latest colour. These cases should be covered without the settings checks being repeated by hand in every test.

Today the settings test opens Settings through the options menu. It builds the screen from the started intent, ticks the sound saver box, types "1" and "30", and runs pause, stop and destroy together. It then reads four values back from MainActivity.PREFS_NAME and builds a second Settings to see that the box is ticked and the fields read "1" and "30". That is one data point. A Settings that always stored true for settingsSoundSaver would pass. So would one that wrote only the first time, or one that got the hours weight wrong in a way that still gives 90 for this pair. The 1 * 60 + 30 sum in the comment is never tried with any other numbers.

The comment also says that Settings saves in onPause, so the pause step is what writes the values. Yet the test chains pause().stop().destroy() before it reads anything back. If the write moved into onStop or onDestroy, the test would still pass, and the comment would quietly become false. The claim is worth pinning, because MainActivity reads these values from the same preferences file. A write that happens late could leave MainActivity with stale settings.

The night light test clicks the button once and checks the default colour 0xff432ced. It then calls colorChanged with 0xff00ff00 and builds a second NightLight from the same old intent. That shows NightLight reads its colour from preferences in onCreate. It does not show the normal flow, where the user changes the colour and then presses the button again. Only the default and green have been tried, and black and white have not. A colour that loses its channels somewhere on the way through preferences could slip past.

I want more settings cases, so the first step is to stop writing the same dozen lines in each test. I am adding three helpers beside the existing ones. The first takes an intent, a checkbox state and the two texts. It builds a Settings through an ActivityController, fills in the fields and returns the controller after pause only. The caller decides whether to stop and destroy, which lets one test read the preferences between pause and stop. The second reads MainActivity.PREFS_NAME and compares all four stored values with what is expected. The third builds a fresh Settings from the intent and compares the checkbox and both field texts. A small instance method also opens Settings from the menu and returns the checked intent, since every settings test starts that way.

In the stored-values helper I choose the defaults on purpose. The present lines read the boolean with default false and assert true, and read the ints with default 0 while expecting 1, 30 and 90. I read the boolean with the opposite of the expected value as the default. A missing key then fails whether we expect true or false. The ints get -1 as default, so a missing key cannot pass for an expected 0. For the existing case this is at least as strict as before: expecting true with default false is the same check, and -1 can never equal 1, 30 or 90. No check gets looser.

The existing settings test keeps every assertion it had, now made through the helpers. It still expects true, 1, 30 and 90 in the file, and a ticked box with "1" and "30" shown. The comments that stay around it are still accurate. The values are still read from MainActivity.PREFS_NAME rather than the default preferences, and a fresh Settings still shows the numbers as text. The comment about onPause moves into the helper's javadoc, because that is where the pause now happens.

The first new settings test saves ticked, "2" and "15". It checks the stored values right after the pause, before stop has run. It expects true, 2, 15 and 2 * 60 + 15 = 135. It then stops and destroys and checks the same values again, so the later lifecycle steps do not undo or change them. Under the present test nothing would catch a write that moved out of onPause. Under the new one, a write in onStop would leave the preferences empty at the first check and fail there.

The second new settings test pins overwriting and the unticked state. It saves ticked with "1" and "30" and expects true, 1, 30 and 90. Then it builds another Settings from the same intent and saves unticked with "0" and "45". That must give false, 0, 45 and 0 * 60 + 45 = 45. A fresh Settings must then show an empty box and the texts "0" and "45". A Settings that only ever wrote true would fail on the boolean. One that kept the first total would show 90 where 45 is expected.

The third new settings test covers whole hours. It saves "3" and "0", which should give 3 * 60 + 0 = 180, and the fields should read back as "3" and "0". This checks that the hours part is really multiplied by sixty. The earlier examples could hide a bad weight, because 30 and 15 minutes dominate less clearly. It also checks that a zero minutes field goes through Integer.toString as "0" and is not dropped. I expect Settings parses "0" like any other number. That is probably so, given the comment that the numbers are turned back with Integer.toString, but the new test is what confirms it.

I keep all values non-negative and within an hour for minutes. Empty fields or non-numeric text would test how Settings handles bad input. I have no evidence of what it does there, and it may well throw. Pinning such a guess would make the test fragile, or wrong about intended behaviour. These cases stay out.

For the night light, the new test walks through red, blue, black and white. For each one it calls colorChanged, clicks the night light button, takes the intent with the started helper and checks that the new NightLight shows exactly that colour. Because started consumes the queued intent each time, every pass checks a freshly started intent. It also checks that the slide_in_up and animation_hold pair is given again on every click, not only the first. The nightLightColour helper keeps checking the keep-screen-on flag on every pass too. With black, 0xff000000, a colour stored as a plain int still has to read back with full alpha. With white, 0xffffffff, the value is -1 as a signed int, so sign handling in the stored colour would be caught.

I also considered folding these into the existing tests by adding lines at their ends. That would mix separate claims into one test. A failure would not say whether overwriting, the pause timing or the hours arithmetic broke. Separate tests with clear names fit how the file is already laid out, one test per behaviour of a screen.

The menu and upgrade tests stay as they are. The header comment gains a sentence about the new settings helpers, so a reader knows where the shared checks live. No imports change. ActivityController, CheckBox, EditText, SharedPreferences and Context are all still in use, now inside the helpers. Every call the new code makes is already used in this file in the same way: Robolectric.buildActivity, the controller's pause, stop and destroy, findViewById with the same ids, colorChanged and performClick.

@@ -4,7 +4,8 @@
  * test starts from a fully set up MainActivity. The helper started checks the intent MainActivity
  * launched and its transition animations, and onlyTheWebOpens makes store links unresolvable so
  * the web fallbacks run. Colors and settings pass between screens through shared preferences, so
- * each new screen is built after the values it should show are stored.
+ * each new screen is built after the values it should show are stored. The settings helpers fill
+ * in and pause a Settings screen, then check the stored values and what a fresh screen shows.
  */
 package talnefen.pickacolornightlightfree;
 
@@ -73,6 +74,47 @@
 		return MainScreenTest.color(((ViewGroup) nightLight.findViewById(android.R.id.content)).getChildAt(0));
 	}
 
+	/**
+	 * Builds a new Settings from the given intent, fills in the sound saver box and the two number
+	 * fields, and pauses it. Settings saves in onPause, so the pause step is what writes the
+	 * values. The paused controller is returned so the caller can finish the lifecycle.
+	 */
+	private static ActivityController<Settings> saveSettings(Intent intent, boolean soundSaver, String hours, String minutes) {
+		ActivityController<Settings> controller = Robolectric.buildActivity(Settings.class, intent).setup();
+		Settings settings = controller.get();
+		((CheckBox) settings.findViewById(R.id.settingsSoundSaver)).setChecked(soundSaver);
+		((EditText) settings.findViewById(R.id.soundSaverHours)).setText(hours);
+		((EditText) settings.findViewById(R.id.soundSaverMinutes)).setText(minutes);
+		return controller.pause();
+	}
+
+	/**
+	 * Checks the four values Settings writes to MainActivity.PREFS_NAME. The defaults differ from
+	 * the expected values, so a missing key never passes.
+	 */
+	private static void assertStoredSettings(Context context, boolean soundSaver, int hours, int minutes, int total) {
+		SharedPreferences stored = context.getSharedPreferences(MainActivity.PREFS_NAME, Context.MODE_PRIVATE);
+		assertEquals(soundSaver, stored.getBoolean("settingsSoundSaver", !soundSaver));
+		assertEquals(hours, stored.getInt("soundSaverHours", -1));
+		assertEquals(minutes, stored.getInt("soundSaverMinutes", -1));
+		assertEquals(total, stored.getInt("totalSoundMinutes", -1));
+	}
+
+	/** Builds a fresh Settings from the given intent and checks the box and the two texts it shows. */
+	private static void assertShownSettings(Intent intent, boolean soundSaver, String hours, String minutes) {
+		Settings settings = Robolectric.buildActivity(Settings.class, intent).setup().get();
+		assertEquals(soundSaver, ((CheckBox) settings.findViewById(R.id.settingsSoundSaver)).isChecked());
+		assertEquals(hours, ((EditText) settings.findViewById(R.id.soundSaverHours)).getText().toString());
+		assertEquals(minutes, ((EditText) settings.findViewById(R.id.soundSaverMinutes)).getText().toString());
+	}
+
+	/** Opens Settings from the options menu and returns the intent MainActivity started for it. */
+	private Intent openSettings() {
+		shadowOf(activity).clickMenuItem(R.id.settings);
+		// Settings opens from the options menu with its own animator pair.
+		return started(activity, Settings.class, R.animator.slide_in_left, R.animator.slide_out_left);
+	}
+
 	@Test
 	public void nightLightShowsTheChosenColour() {
 		activity.findViewById(R.id.turnOnNightlightButton).performClick();
@@ -87,33 +129,64 @@
 	}
 
 	@Test
+	public void nightLightFollowsEachNewColour() {
+		// Black and white are included, white being -1 as an int, so no channel or sign is lost.
+		int[] colours = { 0xffff0000, 0xff0000ff, 0xff000000, 0xffffffff };
+		for (int colour : colours) {
+			activity.colorChanged(colour);
+			activity.findViewById(R.id.turnOnNightlightButton).performClick();
+			// Every click starts its own intent with the same animations.
+			Intent intent = started(activity, NightLight.class, R.anim.slide_in_up, R.anim.animation_hold);
+			assertEquals(colour, nightLightColour(intent));
+		}
+	}
+
+	@Test
 	public void settingsStoreTheSoundSaverForMainActivity() {
-		shadowOf(activity).clickMenuItem(R.id.settings);
-		// Settings opens from the options menu with its own animator pair.
-		Intent intent = started(activity, Settings.class, R.animator.slide_in_left, R.animator.slide_out_left);
-
-		ActivityController<Settings> controller = Robolectric.buildActivity(Settings.class, intent).setup();
-		Settings settings = controller.get();
-		((CheckBox) settings.findViewById(R.id.settingsSoundSaver)).setChecked(true);
-		((EditText) settings.findViewById(R.id.soundSaverHours)).setText("1");
-		((EditText) settings.findViewById(R.id.soundSaverMinutes)).setText("30");
-		// Settings saves in onPause, so the pause step is what writes the values; 1 hour and 30
-		// minutes give totalSoundMinutes 90, from 1 * 60 + 30.
-		controller.pause().stop().destroy();
+		Intent intent = openSettings();
+
+		// 1 hour and 30 minutes give totalSoundMinutes 90, from 1 * 60 + 30.
+		saveSettings(intent, true, "1", "30").stop().destroy();
 
 		// The values are read back from MainActivity.PREFS_NAME, the same file MainActivity reads
 		// its paid flag from, not from the default preferences.
-		SharedPreferences stored = activity.getSharedPreferences(MainActivity.PREFS_NAME, Context.MODE_PRIVATE);
-		assertTrue(stored.getBoolean("settingsSoundSaver", false));
-		assertEquals(1, stored.getInt("soundSaverHours", 0));
-		assertEquals(30, stored.getInt("soundSaverMinutes", 0));
-		assertEquals(90, stored.getInt("totalSoundMinutes", 0));
+		assertStoredSettings(activity, true, 1, 30, 90);
 
 		// A fresh Settings shows the stored numbers as text, turned back with Integer.toString.
-		Settings again = Robolectric.buildActivity(Settings.class, intent).setup().get();
-		assertTrue(((CheckBox) again.findViewById(R.id.settingsSoundSaver)).isChecked());
-		assertEquals("1", ((EditText) again.findViewById(R.id.soundSaverHours)).getText().toString());
-		assertEquals("30", ((EditText) again.findViewById(R.id.soundSaverMinutes)).getText().toString());
+		assertShownSettings(intent, true, "1", "30");
+	}
+
+	@Test
+	public void settingsWriteWhenPausedBeforeTheScreenStops() {
+		Intent intent = openSettings();
+		ActivityController<Settings> controller = saveSettings(intent, true, "2", "15");
+		// Stop and destroy have not run yet, so the values come from onPause alone; 2 hours and
+		// 15 minutes give 2 * 60 + 15.
+		assertStoredSettings(activity, true, 2, 15, 135);
+		controller.stop().destroy();
+		// The later lifecycle steps leave the stored values as they were.
+		assertStoredSettings(activity, true, 2, 15, 135);
+	}
+
+	@Test
+	public void settingsOverwriteEarlierValues() {
+		Intent intent = openSettings();
+		saveSettings(intent, true, "1", "30").stop().destroy();
+		assertStoredSettings(activity, true, 1, 30, 90);
+
+		// A second save replaces every value, including turning the sound saver off.
+		saveSettings(intent, false, "0", "45").stop().destroy();
+		assertStoredSettings(activity, false, 0, 45, 45);
+		assertShownSettings(intent, false, "0", "45");
+	}
+
+	@Test
+	public void settingsCountWholeHoursInMinutes() {
+		Intent intent = openSettings();
+		// 3 hours and no minutes give 3 * 60 + 0, and the zero is shown back as "0".
+		saveSettings(intent, true, "3", "0").stop().destroy();
+		assertStoredSettings(activity, true, 3, 0, 180);
+		assertShownSettings(intent, true, "3", "0");
 	}
 
 	@Test
